The league rounds tab always shows every match of every round, with favourites only marked inside the full list. In a long season a user who has saved a handful of matches has to scroll through all rounds to find them. The tab needs an option to show only the matches the user has saved as favourites, switchable at any time without fetching the rounds again. It should stay correct when favourites are added, muted or removed, and when live minutes refresh. The default must remain the full list so the current screen behaves exactly as before.

Today the presenter keeps two pieces of state that matter here: the last rounds received and the favourite Match rows from the database. updateRoundScores walks every non-null round, resets each score's favourite and mute flags, marks it against favoriteMatches by matchId, and appends every score to the flat list passed to showMatches. refreshLiveStatus rebuilds the same flat list from the held rounds with addAll, recomputes live minutes when sportId is "1", and shows the result. Neither path can leave a score out, so the screen always shows the whole season.

The presenter already holds all the data a favourites-only view needs. favoriteMatches is re-queried after every insert, mute toggle and removal through onInsertDone and removeMatchDone, and each result goes through updateRoundScores. So I add a boolean option to the presenter, off by default, and apply it in the two places that build the flat list. I don't filter in the fragment, because then refreshLiveStatus and every favourites reload would need the filter again on the view side. I also don't issue a separate database or network request, because the rounds and favourites are already held.

In updateRoundScores the inner loop already finds the matching favourite and breaks out. I track a local isFavorite flag there, and the score is appended only when the option is off or the flag is true. Scores that get left out are still reset to plain before the check. This matters after removeMatchDone: the removed match drops out of the list, and its score object does not keep a stale favourite mark if the option is turned off later. The javadoc currently says every non-null round is flattened into one list. That stops being true, so I mend it to describe the filter.

refreshLiveStatus cannot reuse the inner-loop result, and I don't want it to rely on a getter of the score's favourite flag that the presenter has never called. So I add a small private helper that checks a matchId against favoriteMatches. When the option is on, refreshLiveStatus adds only the scores the helper accepts. Otherwise it keeps the existing addAll. The live-minute recomputation then runs over whatever list was built, so favourites still get fresh minutes. Its javadoc gets a sentence about the filter.

The option needs a public setter that stores the choice and immediately calls updateRoundScores. updateRoundScores already returns quietly while rounds is null and only delivers when a view is attached. That means switching before the first rounds arrive just stores the choice, and the next rounds or favourites result uses it. A matching getter lets the fragment restore a toggle state. Nothing the fragment calls today changes signature or behaviour, because the default stays false.

Edge cases. With the option on and no favourites, showMatches receives an empty list, which is the honest answer. The helper calls equals on the score's matchId exactly as the existing comparisons do, so it adds no new null risk. toggleMute flips the shared Match object in place and the match stays a favourite, so it remains visible. addToFavorites on a hidden match cannot happen while the option is on, since those matches are not shown.

An example: two rounds, with scores "10" and "11" in the first and "12" in the second, and favoriteMatches holding one row for "11" with notificationMute true. Today updateRoundScores shows [10, 11, 12], with 11 marked favourite and muted. With the option on it shows only [11], with the same flags. If "11" is then removed, removeMatchDone re-queries and getMatches delivers an empty list. The merge resets 11 to plain and shows []. Turning the option off then shows [10, 11, 12], all plain.

A test should pin down that the default output is unchanged for the sample above. It should check that enabling the option yields only the favourite scores in round order. It should check that refreshLiveStatus applies the same filter and still updates live minutes for sportId "1". Finally it should check that calling the setter before any rounds arrive shows nothing until the first rounds response, which then comes out filtered.

@@ -62,6 +62,11 @@
      */
     private List<Match> favoriteMatches = new ArrayList<>();
     private String timeZoneId = TimeZone.getDefault().getID();
+    /**
+     * When true, only matches found in favoriteMatches are passed to the view. Off by default, so
+     * the full round list shows as before.
+     */
+    private boolean favoritesOnly = false;
 
     @Override
     public void onDateChanged() {
@@ -70,8 +75,9 @@
 
     /**
      * Flattens every non-null round into one list in round order and marks each score by matchId
-     * against favoriteMatches. The flags are set on the shared score objects, so refreshLiveStatus
-     * shows them later without matching again.
+     * against favoriteMatches. With favoritesOnly set, scores without a matching favorite are
+     * still marked plain but left out of the list. The flags are set on the shared score objects,
+     * so refreshLiveStatus shows them later without matching again.
      */
     private void updateRoundScores() {
         if (rounds != null) {
@@ -84,16 +90,19 @@
                         // re-queried list lacks the match, so it shows as plain again.
                         round.getListScores().get(j).setFavorite(false);
                         round.getListScores().get(j).setMute(false);
+                        boolean isFavorite = false;
                         for (final Match match : favoriteMatches) {
                             // The first favorite with an equal matchId wins, and the mute flag
                             // copies that row's notificationMute.
                             if (round.getListScores().get(j).getMatchId().equals(match.matchId)) {
                                 round.getListScores().get(j).setFavorite(true);
                                 round.getListScores().get(j).setMute(match.notificationMute);
+                                isFavorite = true;
                                 break;
                             }
                         }
-                        scores_.add(round.getListScores().get(j));
+                        if (!favoritesOnly || isFavorite)
+                            scores_.add(round.getListScores().get(j));
                     }
                 }
             }
@@ -270,6 +279,28 @@
     }
 
     /**
+     * Switches between the full round list and only the matches saved as favorites, and redraws
+     * at once from the rounds already held. Before the first rounds arrive it only stores the
+     * choice.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        updateRoundScores();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private boolean isFavoriteMatch(String matchId) {
+        for (final Match match : favoriteMatches) {
+            if (matchId.equals(match.matchId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a match that is not already a favorite. favoritesApiClient is told using the state
      * before the flip, then the flipped favorite is saved again through the insert call, which
      * triggers onInsertDone.
@@ -324,8 +355,9 @@
 
     /**
      * Rebuilds the flat list from the held rounds without a new request. The favorite and mute
-     * flags already set on the score objects by updateRoundScores are kept. Returns early with no
-     * view or before the first rounds arrive.
+     * flags already set on the score objects by updateRoundScores are kept. With favoritesOnly
+     * set, only scores matching favoriteMatches are included. Returns early with no view or
+     * before the first rounds arrive.
      */
     public void refreshLiveStatus() {
         if (getView() == null || rounds == null)
@@ -335,7 +367,14 @@
         for (final LeagueResultRound round : rounds) {
             if (round != null) {
                 Timber.d("CURRENT ROUND: " + round.getRound());
-                scores.addAll(round.getListScores());
+                if (favoritesOnly) {
+                    for (final LeagueResultRoundScores score : round.getListScores()) {
+                        if (isFavoriteMatch(score.getMatchId()))
+                            scores.add(score);
+                    }
+                } else {
+                    scores.addAll(round.getListScores());
+                }
             }
         }
 
